Clearing the lock settings also wipes the "complete exit" preference. Lock reset is used on unlock and logout-style flows, and it should forget the password, the uid and the need-lock flag. Instead it empties the whole "lock" preferences file. As a side effect, whether the app fully reloads after coming back from the background silently falls back to false. That setting has nothing to do with the lock credentials.

Resetting the lock should leave the background-reload choice exactly as it was. The lock getters should still return their defaults afterwards, and the stored keys and file name must not change.

Today `cleanLock` opens an editor on the "lock" preferences and calls `editor.clear()` before `commit()`. `clear()` does not know which keys belong to the lock. It drops everything in the file. Besides `lock.password`, `lock.uid` and `need.lock`, that includes `is.complete.exit`, the flag behind `setIsCompleteExit` and `getIsCompleteExit`.

The header comment and the comment in `getIsCompleteExit` both admit this ("false again after cleanLock"). So the behaviour is documented, but it is still the wrong behaviour for a method whose javadoc and name are about the lock.

The cause is that two unrelated concerns share one preferences file. Lock credentials and state form one concern. The app's background-reload policy is the other. `clear()` treats the file as if it held only the first.

In the program, `SystemService` calls `cleanLock()` and then `setNeedLock(false)` when it resets the lock. `BaseActivity` writes the complete-exit flag itself through `setIsCompleteExit(true)`. So the flag probably has its own owner and lifecycle, and it gets reset as collateral damage whenever the lock is reset.

Here is a concrete case. Suppose the file holds a password digest, uid "42", `need.lock` true and `is.complete.exit` true. With the present lines, `cleanLock()` leaves `getLockPassword()` returning "", `getLockUid()` returning "", `getNeedLock()` returning false, and `getIsCompleteExit()` returning false. After the fix, the first three results are identical, but `getIsCompleteExit()` returns true. If the flag was never set, it returns false both before and after, because the default in `getBoolean` is false.

I want `cleanLock` to remove exactly the lock keys and nothing else. I will keep them in one private array of the existing key constants: password, uid and need-lock. `cleanLock` then loops over that array calling `editor.remove(key)` and commits once, as now.

Listing the keys next to their constant declarations makes it obvious where a future lock-related key has to be registered. Anything not in the list survives a reset. That includes the complete-exit flag and anything else that may end up stored in this file later.

I considered two alternatives the code itself suggests. One is to keep `clear()`, read `getIsCompleteExit()` first, and write it back afterwards. That works for this one flag, but it turns "clear everything, then restore exceptions" into the rule. Every future non-lock key would be wiped until someone remembers to add another restore. It also does two writes where one suffices.

The other alternative is to move `is.complete.exit` into a separate preferences file. That would change where an already-saved value lives, and installed apps would lose their current setting on upgrade. I must not touch the stored format, so the key stays where it is, under the same name.

Edge cases are mild. `remove` on a key that is absent is a no-op, so resetting an already-clean file still commits and leaves it empty. The method keeps `commit()` rather than `apply()`, so callers still see the removed values as soon as it returns. That matters for `SystemService`, which writes `need.lock` immediately afterwards. The key strings, the file name and every getter default stay the same. `getLoginUrl` reads from `PropertiesUtil` and was never affected by `cleanLock`, so its comment stays true.

The comments need mending. The header comment says `cleanLock` clears the whole file and resets everything to defaults. The `cleanLock` javadoc only says it clears cached info. The inline comment says the complete-exit flag is included in the wipe. The comment in `getIsCompleteExit` says the value is false again after `cleanLock`. All of these become false or misleading, so each gets rewritten to state that only the lock keys are removed.

A test should populate all four values, call `cleanLock`, and then assert three things. The password and uid getters return "", `getNeedLock` returns false, and `getIsCompleteExit` still returns its earlier value. The test should cover both true and false for that flag. A second case should call `cleanLock` on a fresh file and check that every getter returns its default. A third could write an unrelated key into the "lock" file directly and confirm it survives the reset.

@@ -2,7 +2,8 @@
  * Keeps lock settings in the private SharedPreferences file "lock": the unlock password as an MD5
  * digest, a uid, a need-lock flag and a complete-exit flag. The login URL comes from
  * PropertiesUtil instead. Every setter commits synchronously, so the value is on disk when the
- * call returns, and cleanLock clears the whole file, putting all of these back to their defaults.
+ * call returns. cleanLock removes only the lock keys (password, uid and need-lock flag), putting
+ * those back to their defaults; the complete-exit flag and any other key in the file are kept.
  */
 package com.eltevo.saaswebview.dataInfo;
 
@@ -25,6 +26,15 @@
     private static final String PROPERTY_LOADING_NEED_PROGRESSBAR="isNeedProgressBar";//加载动画不使用进度条
 
     private static final String SHARED_DATA_ISBACKGROUND = "is.complete.exit";//app后台的时候是否清空
+
+    /**
+     * 解锁相关的键，cleanLock 只清除这些，其它设置保持不变
+     */
+    private static final String[] LOCK_KEYS = {
+            SHARED_DATA_LOCK_PASSWORD,
+            SHARED_DATA_LOCK_UID,
+            SHARED_DATA_NEED_LOCK
+    };
     private SharedPreferences sharedPreferences;
     private Context context;
     private PropertiesUtil propertiesUtil;
@@ -88,13 +98,16 @@
     }
 
     /**
-     * 清空缓存的信息
+     * 清空解锁相关的缓存信息（密码、uid、是否需要解锁），
+     * 不影响app从后台回来以后是否需要全部重新加载的设置
      */
     public void cleanLock() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes every key in "lock", including the uid and the complete-exit flag, not just the
-        // password.
-        editor.clear();
+        // Removes only the lock keys: the password digest, the uid and the need-lock flag. The
+        // complete-exit flag is not part of the lock and must survive a lock reset.
+        for (String key : LOCK_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -111,7 +124,7 @@
      * 获取app从后台回来以后是否需要全部重新加载
      */
     public boolean getIsCompleteExit() {
-        // False when never set, and false again after cleanLock.
+        // False when never set; cleanLock leaves it as it was.
         return sharedPreferences.getBoolean(SHARED_DATA_ISBACKGROUND, false);
     }
 
